The record list adapter always shows every application, whatever its status. Someone who only wants the failed ones, or those still waiting for follow-up, has to scroll through all the rest. Let the screen that owns the adapter narrow the rows to one status and return to the full list later. Row lookups should match what is shown. Until a status is chosen, everything displays as it does today.

Right now the rows mirror the list exactly: getCount returns chekedList.size(), getItem returns chekedList.get(position), and getView passes chekedList.get(position) to setData. A caller who wants only one status has no way to ask for it here. The other route is for the caller to build a second list. PleaseRecordActivity hands its AllList1 to the constructor, and the adapter keeps that reference, so removing entries from that list to narrow the view would lose them for the full view.

I put the choice in the adapter as a status value, with STATUS_ALL as the default. STATUS_ALL is -1, which stays clear of the codes 0 to 3 that the row labels use. With the default, getCount and getItem take the same path as now, so the existing two-argument construction keeps its rows and order. I considered keeping a separate filtered copy, but a copy goes stale whenever the owner adds to the shared list, and it would need rebuilding at the right moment. Counting and looking up against the live list avoids that. The cost is a linear walk per lookup, which is acceptable for a list of applications that is probably short; if it ever grows to thousands, this is worth revisiting.

Take beans with statuses 0, 3, 1, 3. Today getCount gives 4 and getItem(1) gives the second bean. With the filter on 3, getCount gives 2, getItem(0) gives the second bean and getItem(1) gives the fourth, in their original order. getView has to go through getItem too, otherwise row 0 would show the first bean, whose status is 0, under a filter for 3. To let getView do that without a cast, getItem now declares the bean type instead of Object, which any caller treating the result as Object still accepts.

A status that no bean has yields a count of 0, so the list is simply empty. A position past the last match throws IndexOutOfBoundsException, the same kind of failure a standard list gives for a bad index, so a mismatch is not hidden behind a null. Choosing a filter calls notifyDataSetChanged, because the row count changes at that moment and the ListView must hear about it. The consequence callers must know is that, while a filter is on, a row position is no longer an index into their own list; they should use getItem. Whether the activity indexes AllList1 from a click still has to be checked before it starts using the filter. The class comment promises one row per bean, so it needs a mention of the filter.

A test should pin down the count and the order of items for a mixed list with no filter, with a status that matches some beans, with one that matches none, and after going back to STATUS_ALL. It should also add a matching bean to the shared list while a filter is active and expect the count to rise by one.

@@ -1,6 +1,7 @@
 /*
  * Shows record entries in a ListView, one row per bean from the list handed to the constructor,
- * which is kept by reference rather than copied here. getView inflates a row or reuses one, puts
+ * which is kept by reference rather than copied here. A status filter, off by default, narrows the
+ * rows to the beans of one status. getView inflates a row or reuses one, puts
  * its ViewHolder into the shared viewHolder field and then calls setData. setData fills that
  * holder from the bean: title, info, apply time, and a status label with its own color. Change and
  * ChangeIndex are only stored and returned for callers.
@@ -35,6 +36,11 @@
     ViewHolder viewHolder = null;
     private boolean Change;
     private int ChangeIndex;
+    /**
+     * Filter value that shows every record whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
     List<PleaseRecordBean.ObjectBean> chekedList = new ArrayList<>();
 
     public PleaseRecordAdapter(Context context, List<PleaseRecordBean.ObjectBean> chekedList) {
@@ -48,12 +54,39 @@
 
     @Override
     public int getCount() {
-        return chekedList.size();
+        if (statusFilter == STATUS_ALL) {
+            return chekedList.size();
+        }
+        int count = 0;
+        for (PleaseRecordBean.ObjectBean bean : chekedList) {
+            if (bean.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public Object getItem(int position) {
-        return chekedList.get(position);
+    public PleaseRecordBean.ObjectBean getItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return chekedList.get(position);
+        }
+        int remaining = position;
+        for (PleaseRecordBean.ObjectBean bean : chekedList) {
+            if (bean.getStatus() == statusFilter && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
+    /**
+     * Shows only the records with the given status, or every record for STATUS_ALL. While a filter
+     * is set, row positions differ from list indexes, so callers should look beans up by getItem.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +105,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        this.setData(chekedList.get(position));
+        this.setData(getItem(position));
         // Marks the title selected on every bind; TextView needs the selected state for marquee
         // scrolling when its layout asks for it.
         viewHolder.tvName.setSelected(true);
